The user profile bean hands out several values only in their raw, nullable form, and the screens that use them crash. Missing `is_pw` or `is_code` keys leave those flags null, and comparing them with 1 throws NullPointerException. `balance`, `pay_balance` and `freeze_money` arrive as text, and building a number from a missing, empty or space-padded value throws.

The bean should offer a safe numeric reading of those three amounts and a safe yes/no reading of the two flags. What is parsed from JSON and what the store saves must not change.

The bean keeps every server value exactly as Gson delivers it. The amounts are Strings, `isPw` and `isCode` are boxed Integers, and an absent key stays null. The comments on the getters say so. `getBalance` notes that any parsing into a number is left to callers. `getIsPw` warns that a caller comparing the flag with an int must check for null first.

The callers do not do this. The pay screen compares `getIsPw().intValue()` with 1. The user info screen compares `getIsCode() != 1`, which auto-unboxes. Both throw NullPointerException when the key was missing. The money screens build `new BigDecimal(...)` directly from `getBalance()`, `getPayBalance()` and `getFreezeMoney()`. That throws NullPointerException on null and NumberFormatException on an empty string or on text with surrounding spaces, because BigDecimal does not trim. The bean gives callers only a raw value that they all use unsafely, so the safe reading belongs in the bean itself.

The obvious shortcut is to make the existing getters return defaults, such as 0 for the flags or "0" for the amounts. I reject it. The cursor reads these same getters on put and writes nothing for a null value, as the comments on `getIsCode` and `getAddress` describe. If `getIsPw` returned 0 instead of null, every stored profile would start carrying a 0 where it had no value, which changes saved data.

Changing the field types to int or BigDecimal is worse. The stored property types would change, and Gson would parse differently. A custom Gson adapter would not help either, because a missing key never reaches an adapter. So the raw fields, their annotations, and their getters and setters stay exactly as they are.

Instead I add readings next to the raw getters. `getBalanceAmount`, `getPayBalanceAmount` and `getFreezeMoneyAmount` return BigDecimal. They all go through one private static `parseAmount`. That method returns `BigDecimal.ZERO` for null, trims the text, returns zero for an empty result, and otherwise tries `new BigDecimal` on the trimmed text. It also returns zero if that throws NumberFormatException.

For the flags, `isPwFlagSet` and `isCodeFlagSet` return true only when the value is non-null and its `intValue()` is 1. That matches the comparison both screens make today. None of these names has a backing field, so the ObjectBox property list is unaffected. Gson, which works on fields, ignores them too. The class needs `java.math.BigDecimal` imported for this.

Treating malformed text as zero is a deliberate choice. The alternative is rethrowing, which just moves the crash. Zero is the conservative value for a balance check: the pay screen compares the rounded pay balance against a price, so an unreadable pay balance makes the balance look insufficient rather than generous. For freeze money, the money manager screen adds the amount into a total, so an unreadable value contributes nothing instead of bringing the screen down. Valid values are untouched: trimming only strips whitespace, and BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and is not rewritten as 12.5.

Here are a few examples. With `balance` null, `new BigDecimal(getBalance())` throws NullPointerException, while `getBalanceAmount()` returns 0. With `pay_balance` equal to " 12.50 ", the direct constructor throws NumberFormatException, while `getPayBalanceAmount()` returns 12.50. With `is_pw` absent, `getIsPw().intValue()` throws, while `isPwFlagSet()` returns false. With `is_code` equal to 1, `getIsCode()` still returns 1 and `isCodeFlagSet()` returns true.

Some comments become false or incomplete and need mending. The `getBalance` comment should point to `getBalanceAmount` instead of leaving parsing entirely to callers. The `getIsPw` comment should name `isPwFlagSet` as the safe comparison. The `getIsCode` comment should do the same with `isCodeFlagSet`. Every existing getter still returns what it returns today, so all current callers compile and behave identically. Switching the pay, user info and money screens to the new readings is follow-up work outside this class.

A test should pin `parseAmount` through the public getters: null, "", "   ", "abc", " 3.10 " and "0". It should check both the value and that "3.10" keeps scale 2. For the flags, it should cover null, 0, 1 and 2, expecting true only for 1. It should also confirm that `getIsPw()` still returns null when unset, so put keeps writing nothing for it.

@@ -13,6 +13,8 @@
 import io.objectbox.annotation.Entity;
 
 import io.objectbox.annotation.Id;
+
+import java.math.BigDecimal;
 
 @Entity
 public class UserInfoBean {
@@ -260,8 +262,8 @@
     }
 
     /**
-     * Returns the balance as text, exactly as received. It is null when the key was absent, and
-     * any parsing into a number is left to callers.
+     * Returns the balance as text, exactly as received. It is null when the key was absent; use
+     * getBalanceAmount for a number that can be read without a null or format check.
      */
     public String getBalance() {
         return balance;
@@ -287,6 +289,46 @@
         this.freezeMoney = freezeMoney;
     }
 
+    /**
+     * Returns balance as a number, or zero when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns payBalance as a number, or zero when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getPayBalanceAmount() {
+        return parseAmount(payBalance);
+    }
+
+    /**
+     * Returns freezeMoney as a number, or zero when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getFreezeMoneyAmount() {
+        return parseAmount(freezeMoney);
+    }
+
+    /**
+     * Reads a money value that arrives as text. Surrounding spaces are ignored, and absent, blank
+     * or malformed text counts as zero instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -344,8 +386,8 @@
     }
 
     /**
-     * May return null when is_pw was absent. A caller comparing it with an int must check for null
-     * first, or the unboxing throws NullPointerException.
+     * May return null when is_pw was absent, so unboxing it directly throws NullPointerException;
+     * isPwFlagSet compares it with 1 safely.
      */
     public Integer getIsPw() {
         return isPw;
@@ -355,6 +397,13 @@
         this.isPw = isPw;
     }
 
+    /**
+     * Returns true only when is_pw was present and equal to 1; a missing value counts as not set.
+     */
+    public boolean isPwFlagSet() {
+        return isPw != null && isPw.intValue() == 1;
+    }
+
 
     public String getShareUrl() {
         return shareUrl;
@@ -406,7 +455,7 @@
 
     /**
      * The same null case applies as for getIsPw. put calls intValue on this value only after
-     * finding it is not null.
+     * finding it is not null; isCodeFlagSet compares it with 1 safely.
      */
     public Integer getIsCode() {
         return isCode;
@@ -416,6 +465,13 @@
         this.isCode = isCode;
     }
 
+    /**
+     * Returns true only when is_code was present and equal to 1; a missing value counts as not set.
+     */
+    public boolean isCodeFlagSet() {
+        return isCode != null && isCode.intValue() == 1;
+    }
+
     public String getRealname() {
         return realname;
     }
